The learning-centre tests claim that the homework list runs newest first, but the single case behind that claim does not prove it. The newest homework there is also the only unfinished one, so a list that put unfinished work on top would pass as well. With just one finished homework, nothing shows either that each row opens its own report. Please cover the order with a newer finished homework above an older open one, and cover two finished homeworks side by side. All present checks must stay, because parents rely on this list to reach the right report.

The present test taps two rows of the homework list. Row 0 must show the toast 作业未完成 and start nothing, and row 1 must start WorkpaperActivity with the finished homework's id and the role "parent". The comment above the taps says what order is meant: newest first, the open sx homework and then the finished yw one. That is the rule I want pinned down, and the data does not pin it down.

The trouble is that several rules agree on this one pair. The finished yw homework is the older one and the open sx homework is the newer one. Newest first gives sx, yw. Unfinished first gives sx, yw too, and so does sorting by the subject code, since "sx" comes before "yw". A list that followed either of the other two rules would pass every check in the test, and the comment would quietly be wrong.

There is a second gap of the same kind. Only one homework in the test is finished, so only one id can ever be right in the "list" extra. If the item click ignored its position and handed over whichever finished homework it found, the id check would still hold. A parent with two finished homeworks would then tap one and read the report of the other, which is exactly the mistake this tab must not make.

For the order, the most useful case is the same two homeworks assigned the other way round: sx first and left open, then yw, finished with the same single answer. Nothing but the assignment order differs from the existing case, so the expected rows must swap. Newest first now gives yw, sx, while unfinished first and subject order both still give sx, yw. Together the two cases leave only the intended rule standing among these three.

Take the concrete taps. Under the present data, position 0 toasts and position 1 opens the report for the id held in done, whichever of the three rules is at work. Under the new data, position 0 must open the report for done and position 1 must toast. With an unfinished-first list, position 0 would be the open homework, no activity would start, and the intent taken from the shadow activity would be null. The test then stops at reading its component, so the wrong order cannot slip through.

For the reports I finish both homeworks, the older yw and the newer sx. Tapping row 0 must give the newer id and tapping row 1 the older id. A screen that always opened the first finished homework would pass the first tap and fail the second. One that always opened the last would fail straight away. I keep it at two homeworks, since two ids are enough to tell the rows apart and a longer list would add assumptions about how many homeworks the tab shows.

I could write the new cases by copying the tap checks, but they take a dozen lines in the existing test and would be repeated for every row. Three small static helpers are better: homeworkList waits for a given number of items and returns the list, assertOpensReport taps a row and checks the report it starts, and assertOnlyToasts taps a row and checks the toast and the absence of a started activity. The tests then read as a row followed by what it must do, which is the very thing under discussion.

The other way would be to put more homeworks into the existing test. I do not want that, because it also covers the banner and check-in, and a failure in its row checks would say little about which rule broke. It keeps its data and its expectations and merely uses the helpers. Every check it makes on the homework list today lives on in them: the item count of 2, the toast text, the null next activity, the activity class, the id and the role.

Two details of the shadows matter. getNextStartedActivity consumes the intent it returns, so assertOpensReport has to take the report's intent before the next row is tapped, or the null check in assertOnlyToasts would meet a leftover. The latest toast, on the other hand, stays recorded, so a second unfinished row in one test could pass on the toast of the first. Each test therefore taps at most one unfinished row, and I leave a list with nothing finished out of this.

The helpers are private because nothing else needs them. ChildHomeworkAndPaperTest calls LearningCentreTest.main() and LearningCentreTest.open(main, button), so those two keep their names, parameters and results. The helpers go right after open(), next to the other shared pieces, and need no new imports, since the types they use already appear in the present test.

Some things rest on the shared test base and still have to be checked when this runs. The new cases use their own phone numbers so as not to meet the accounts of the other tests; whether accounts are cleared between tests I have not settled, so I only avoid reuse. Finishing the sx homework with the answer "B" probably works just as it does for yw, as the call takes only an id and an answer. If the order turns out not to be newest first, the new case is right to fail, and the comment is what needs a decision.

Finally, the comment at the top of the file speaks of one test for the homework list, the banner and check-in. With two further tests on the list that summary would be incomplete, so it has to mention the order and the separate reports. What the tests must pin down is then plain: the row position decides which homework is meant, the newest comes first whatever its state or subject, and the state decides only between report and toast.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the learning-centre tab of MainActivity. main() starts the activity and
  * waits until the published list is stored, and open() clicks a button and returns the intent it
- * started. One test checks the homework list, the banner and check-in, one the reward for sharing,
- * and one the three buttons that open ChildHomeworkAndPaperActivity with the subjects.
+ * started. One test checks the homework list, the banner and check-in, two more the order of that
+ * list and the report behind each row, one the reward for sharing, and one the three buttons that
+ * open ChildHomeworkAndPaperActivity with the subjects.
  */
 package com.pribelio.ebag.parents.activity.learn;
 
@@ -51,6 +52,33 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The horizontal homework list, once it holds the given number of homeworks. */
+	private static AdapterView<?> homeworkList(MainActivity a, int count) {
+		AdapterView<?> list = a.findViewById(R.id.hListView);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** Taps a row that must open the parent's report of the given finished homework. */
+	private static void assertOpensReport(MainActivity a, AdapterView<?> list, int row, int exam) {
+		// No view is passed to the item click, only the position and the id.
+		list.performItemClick(null, row, row);
+		Intent report = shadowOf(a).getNextStartedActivity();
+		assertEquals(WorkpaperActivity.class.getName(), report.getComponent().getClassName());
+		// The report gets the extras that report() in HomeworkReportTest builds: the StudentExam
+		// under "list" and the role "parent".
+		assertEquals(exam, ((StudentExam) report.getSerializableExtra("list")).getId());
+		assertEquals("parent", report.getStringExtra("key_role"));
+	}
+
+	/** Taps the row of an unfinished homework, which only toasts and opens nothing. */
+	private static void assertOnlyToasts(MainActivity a, AdapterView<?> list, int row) {
+		list.performItemClick(null, row, row);
+		// The latest toast stays recorded, so a test should tap only one unfinished row.
+		assertEquals("作业未完成", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsBannerCurrentHomeworkAndCheckIn() {
 		loggedInParent("13700002011", "家长丁");
@@ -61,29 +89,49 @@
 		portal().finishExam(done, "B");
 		portal().assignExam(child.getUserId(), "2", "sx", "数学作业");
 		MainActivity a = main();
-		AdapterView<?> list = a.findViewById(R.id.hListView);
 		// The two homeworks give two items in the horizontal list.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		AdapterView<?> list = homeworkList(a, 2);
 		ViewGroup banner = a.findViewById(R.id.slideview);
 		// The banner's first child is its ViewPager, holding two pages.
 		assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_check_in).getVisibility());
 
 		// newest first: the open sx homework, then the finished yw one
-		list.performItemClick(null, 0, 0);
-		// No view is passed to the item click, only the position and the id. The unfinished
-		// homework only toasts and opens nothing.
-		assertEquals("作业未完成", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
-		list.performItemClick(null, 1, 1);
-		Intent report = shadowOf(a).getNextStartedActivity();
-		assertEquals(WorkpaperActivity.class.getName(), report.getComponent().getClassName());
-		// The report gets the extras that report() in HomeworkReportTest builds: the StudentExam
-		// under "list" and the role "parent".
-		assertEquals(done, ((StudentExam) report.getSerializableExtra("list")).getId());
-		assertEquals("parent", report.getStringExtra("key_role"));
+		assertOnlyToasts(a, list, 0);
+		assertOpensReport(a, list, 1, done);
 
 		assertEquals(CheckInActivity.class.getName(), open(a, R.id.btn_check_in).getComponent().getClassName());
+	}
+
+	@Test
+	public void newerFinishedHomeworkComesBeforeAnOlderOpenOne() {
+		loggedInParent("13700002018", "家长庚");
+		Child child = selectedChild("13700002018", "小明");
+		portal().addClass("二(1)班", "2", "李老师", "yw", child.getUserId());
+		// The same two homeworks as above, assigned the other way round.
+		portal().assignExam(child.getUserId(), "2", "sx", "数学作业");
+		int done = portal().assignExam(child.getUserId(), "2", "yw", "语文作业");
+		portal().finishExam(done, "B");
+		MainActivity a = main();
+		AdapterView<?> list = homeworkList(a, 2);
+		// still newest first: neither the subject nor being unfinished moves a homework up
+		assertOpensReport(a, list, 0, done);
+		assertOnlyToasts(a, list, 1);
+	}
+
+	@Test
+	public void everyFinishedHomeworkOpensItsOwnReport() {
+		loggedInParent("13700002019", "家长辛");
+		Child child = selectedChild("13700002019", "小华");
+		portal().addClass("二(1)班", "2", "李老师", "yw", child.getUserId());
+		int older = portal().assignExam(child.getUserId(), "2", "yw", "语文作业");
+		portal().finishExam(older, "B");
+		int newer = portal().assignExam(child.getUserId(), "2", "sx", "数学作业");
+		portal().finishExam(newer, "B");
+		MainActivity a = main();
+		AdapterView<?> list = homeworkList(a, 2);
+		assertOpensReport(a, list, 0, newer);
+		assertOpensReport(a, list, 1, older);
 	}
 
 	@Test
